getDaysBetween returns the wrong number of days when a daylight saving change falls in the period. Just after midnight following a 23-hour day it still reports 0 days, and late in a 25-hour day it already reports 1. The count should follow local calendar dates whatever the length of the days between them. The sign, and results for periods without a clock change, should stay the same.

getDaysBetween clears the time of the earlier argument to local midnight, subtracts the two timestamps and divides by MILLIS_PER_DAY. That is only right if every local day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, so the elapsed milliseconds and the number of midnights crossed can disagree.

Take New York in 2024. With endDate at March 10, 08:00 and startDate at March 11, 00:30, end is cleared to March 10, 00:00. The clocks skip an hour that day, so the difference is 23.5 hours, or 84,600,000 ms, and the division gives 0 although the dates are one day apart. In autumn the error goes the other way. With endDate at November 3, 08:00 and startDate at November 3, 23:30, the difference from midnight is 24.5 hours, so the result is 1 for two times on the same date. With day numbers, March 10 is day 19792 and March 11 is day 19793, so the first case gives 1, and both November times share one number, which gives 0.

isYesterday already has the right idea: it adds the zone offset valid at each instant and divides, so the boundary falls at local midnight. I move that calculation into a private helper and let both functions use it, so that they cannot disagree about where a day begins. Rounding the quotient in getDaysBetween would be smaller, but it only works if both sides are cleared to midnight, and it would leave two definitions of a day in the same object. Clearing both sides without rounding would still give 0 for the March example, because the two midnights are 23 hours apart.

The helper needs care with times before 1970. Plain division truncates toward zero, which would put the last day before the epoch and the first day after it under the same number 0. The present getDaysBetween avoids this because it divides a difference, so I use Math.floorDiv to keep such dates correct. The sign convention stays: the result is startDate minus endDate, positive only when startDate is later. Away from offset changes the values match too, because clearing the earlier side and truncating already counts the midnights crossed. The order of the arguments no longer needs a branch, since subtracting day numbers works in both directions.

An existing test expects 2 from getDaysBetween, and others expect isYesterday to be true at 00:01 and 23:59 of the previous day; all of these should still hold. New tests should set the default time zone to America/New_York, restore it afterwards, and check the March and November pairs. Swapping the March arguments should give -1. A pair on either side of January 1, 1970 would pin down the floor division.

@@ -88,12 +88,19 @@
     fun isYesterday(time: Date): Boolean {
         // For example, with now at 00:05 and time at 23:50 the previous evening, the day numbers
         // differ by 1 and the result is true. A time later today, or in the future, gives false.
-        val calendar = Calendar.getInstance()
+        return getLocalDayNumber(Date().time) - getLocalDayNumber(time.time) == 1L
+    }
+
+    /**
+     * 给定时间在本地时区的日序号
+     */
+    private fun getLocalDayNumber(millis: Long): Long {
         // Day numbers count whole days since the epoch in the device's zone, so the boundary falls
-        // at local midnight.
-        val zone = calendar.timeZone
-        return ((calendar.timeInMillis + zone.getOffset(calendar.timeInMillis)) / MILLIS_PER_DAY -
-            (time.time + zone.getOffset(time.time)) / MILLIS_PER_DAY) == 1L
+        // at local midnight. The offset is the one valid at the given instant, which keeps the
+        // number right on both sides of a daylight saving change.
+        val offset = getCalendar(millis).timeZone.getOffset(millis)
+        // Rounding down rather than toward zero keeps the days before 1970 distinct as well.
+        return Math.floorDiv(millis + offset, MILLIS_PER_DAY)
     }
 
     fun getCalendar(millis: Long): Calendar {
@@ -171,18 +178,10 @@
      * @param endDate   结束日期的时间
      */
     fun getDaysBetween(startDate: Long, endDate: Long): Int {
-        var start = startDate
-        var end = endDate
-        // 只清除较早一方的时间部分
-        if (start > end) {
-            end = clearTime(getCalendar(end)).timeInMillis
-        } else {
-            start = clearTime(getCalendar(start)).timeInMillis
-        }
-        // The result is start minus end, truncated toward zero, so it is positive only when
-        // startDate is later. For start Jan 3 09:00 and end Jan 1 18:00, end is cleared to Jan 1
-        // 00:00, giving 57 h, which yields 2.
-        return ((start - end) / MILLIS_PER_DAY).toInt()
+        // The result is the local day of startDate minus that of endDate, so it is positive only
+        // when startDate is later. For start Jan 3 09:00 and end Jan 1 18:00 it is 2. Dates are
+        // compared, not elapsed hours, so a day of 23 or 25 hours still counts as one.
+        return (getLocalDayNumber(startDate) - getLocalDayNumber(endDate)).toInt()
     }
 
     /**
